The tab-strip layout carries the same child-walking code twice: the tag-based and the first-child forms of initChilds each repeat the loop that fetches every Button, attaches the click listener and toggles the selected state, and the two constructors repeat the same setup. Any fix to how tabs are selected has to be made in two places and can drift. The selection logic should live in one place, with the setup shared by both constructors and the selected-tag lookup tidied. What callers see must not change: which tab ends up selected, the recorded id, and the "" result when nothing is selected.

Both initChilds overloads do the same work. Each reads getChildCount, guards against zero children, casts every child to Button, sets this layout as its click listener, and then decides whether that child is selected. They differ only in the rule. The String form compares the button's tag with the argument, but only when the argument is non-empty, and leaves selected states alone otherwise. The no-argument form selects index 0 and clears the rest. Whenever a child is selected, both record its id in selectedButton before calling setSelected(true). The two constructors also repeat the pair setOrientation(HORIZONTAL) and initChilds("").

I want one private loop that takes the selection rule as parameters: a tag and a flag meaning "select the first child". Inside the loop the child gets its listener first, as it does now. Then a boolean is set. With the flag it is i < 1. Without the flag and with a non-empty tag it is the tag comparison. With an empty tag the loop continues straight to the next child, which reproduces today's "listeners only" behaviour. When the boolean is true, selectedButton gets the child's id, and setSelected receives the boolean itself. That replaces the mirrored if/else pairs. Both public overloads stay with their exact signatures, because the list and message screens call initChilds with a tag and also call it with no arguments. Each overload keeps a short comment stating its rule.

I considered a different route: have initChilds() look up the first child's tag and delegate to initChilds(String). It looks shorter, but it changes behaviour. A first child with a null tag would throw, and any later child sharing the first child's tag would also end up selected. A helper with an explicit flag keeps the index-based rule exact.

Edge cases matter here because callers rely on the current results. A null tag passed to the String form throws today, from SelectedTab.toString() inside the loop, and only when children exist. In the new loop selectedTag.length() throws at the same point, after the first listener is attached, so nothing changes there. Dropping the redundant toString() call on a String does not affect behaviour. The childCount != 0 guard adds nothing, since a loop with zero iterations does the same. A child without a tag still throws from getTag().equals, exactly as now. If several children share the selected tag, every one of them is selected and selectedButton ends up holding the id of the last match, which matches the current loop order.

Take children tagged "All" and "Missed" with ids 1 and 2. Today initChilds("Missed") leaves "All" unselected and "Missed" selected, with selectedButton at 2, and the new loop gives the same result. initChilds("") today attaches two listeners and touches no selected state, and the new loop does the same by continuing past the selection step. initChilds() selects "All", clears "Missed" and records 1, both today and afterwards.

For the constructors, a small private init() holds setOrientation(HORIZONTAL) and initChilds(""). The comment that explains why that call finds no children at construction time moves into init() with it. The context constructor keeps its order: it casts to onButtonClickChanged first, then runs the shared setup, then logs, then casts to the segment listener. So a context that does not implement both interfaces still fails in the same place. onClick keeps calling initChilds(tag) and needs no change. Its v.setSelected(true) still matters for a button with an empty tag, because initChilds leaves selection untouched in that case.

getSelectedTabIs currently keeps a local string that it assigns and returns in two places. Returning the tag of the first selected child directly, and returning "" after the loop, reads more plainly and gives the same values. The screens compare that result with equalsIgnoreCase, so the "" fallback has to stay.

A test should pin the three selection modes on a layout with three tagged buttons. It should check that a tag selects exactly the matching child and records its id, that an empty tag leaves earlier selected states untouched while still wiring clicks, and that the no-argument form always selects index 0. It should also check that getSelectedTabIs returns "" when nothing is selected and the first selected tag otherwise.

@@ -38,10 +38,7 @@
 		// throw ClassCastException; the XML constructor sets neither, and setContext supplies only
 		// the segment listener.
 		mButtonClickChanged = (onButtonClickChanged) mContext;
-		setOrientation(HORIZONTAL);
-		// At construction no children have been added yet, so this call finds none and does
-		// nothing.
-		initChilds("");
+		init();
 
 		AppLog.showLogE(TAG,
 				"<<<<<<<<    TopSegmentedLinearLayout Constructor     >>>>>>>>>");
@@ -50,7 +47,13 @@
 
 	public TopSegmentedLinearlayout(Context c, AttributeSet attrs) {
 		super(c, attrs);
+		init();
+	}
+
+	private void init() {
 		setOrientation(HORIZONTAL);
+		// At construction no children have been added yet, so this call finds none and does
+		// nothing.
 		initChilds("");
 	}
 
@@ -59,57 +62,54 @@
 	}
 
 	public void initChilds(String SelectedTab) {
-		childCount = getChildCount();
-		if (childCount != 0)
-			for (int i = 0; i < childCount; i++) {
-				mButton = (Button) getChildAt(i);
-				mButton.setOnClickListener(this);
-
-				// An empty tag only attaches click listeners and leaves every button's selected
-				// state as it was.
-				if (SelectedTab.toString().length() > 0) {
-					if (mButton.getTag().equals(SelectedTab)) {
-						selectedButton = mButton.getId();
-						mButton.setSelected(true);
-					} else {
-						mButton.setSelected(false);
-					}
-				}
-			}
+		// An empty tag only attaches click listeners and leaves every button's selected state as
+		// it was.
+		bindChilds(SelectedTab, false);
 	}
 
 	public void initChilds() {
+		// The first child (index 0) becomes selected and all others are cleared.
+		bindChilds(null, true);
+	}
+
+	/**
+	 * Attaches this layout as every child's click listener. With selectFirst the first child is
+	 * selected; otherwise a non-empty selectedTag selects the children carrying that tag, and an
+	 * empty one leaves selected states untouched. The id of the last selected child is recorded.
+	 */
+	private void bindChilds(String selectedTag, boolean selectFirst) {
 		childCount = getChildCount();
-		if (childCount != 0)
-			for (int i = 0; i < childCount; i++) {
-				mButton = (Button) getChildAt(i);
-				mButton.setOnClickListener(this);
+		for (int i = 0; i < childCount; i++) {
+			mButton = (Button) getChildAt(i);
+			mButton.setOnClickListener(this);
 
-				// The first child (index 0) becomes selected and all others are cleared.
-				if (i < 1) {
-					selectedButton = mButton.getId();
-					mButton.setSelected(true);
-				} else {
-					mButton.setSelected(false);
-				}
-
+			boolean select;
+			if (selectFirst) {
+				select = i < 1;
+			} else if (selectedTag.length() > 0) {
+				select = mButton.getTag().equals(selectedTag);
+			} else {
+				continue;
 			}
+			if (select) {
+				selectedButton = mButton.getId();
+			}
+			mButton.setSelected(select);
+		}
 	}
 
 	/**
 	 * Returns the tag of the first selected child, or "" when no child is selected.
 	 */
 	public String getSelectedTabIs() {
-		String selectedTabIs = "";
 		childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			Button button = (Button) getChildAt(i);
 			if (button.isSelected()) {
-				selectedTabIs = (String) button.getTag();
-				return selectedTabIs;
+				return (String) button.getTag();
 			}
 		}
-		return selectedTabIs;
+		return "";
 	}
 
 	@Override
